When an object is mapped in both directions and several ATG values stand for the same store value, the outbound lookup for that store value returns whichever ATG value happened to come last in the mapping file. There is no way to say which ATG value should be sent out, short of splitting the object or reordering pairs and hoping nobody touches the order. A single MAPPING entry should be able to say that it applies only inbound or only outbound, narrowing its object's direction. Entries without such a setting must behave exactly as they do today.

Today every OBJECT element gets its direction from its own dir attribute. That value is matched ignoring case into two booleans, inbound and outbound, with "bi" switching on both. Every MAPPING under the object then applies in every direction the object has. Inside the mapping loop each pair is put into the inbound map keyed by the ATG value and into the outbound map keyed by the store value. A later pair with the same key silently overwrites the earlier one.

That overwrite is the weak spot for many-to-one mappings. Take a bidirectional object with two pairs, atg="SHIPPED" store="S" and then atg="DELIVERED" store="S". Inbound is fine: SHIPPED gives S and DELIVERED gives S. Outbound, though, the second put replaces the first, so toATGValue for S returns DELIVERED. That happens only because of document order. If the wanted outbound answer is SHIPPED, the only way to get it today is to put that pair last. The file gives no hint why the order matters, so a harmless-looking reorder changes what is sent out.

What I want is for a MAPPING to say, through its own dir attribute, which directions it takes part in. In the example, marking the DELIVERED pair dir="in" keeps it in the inbound map and leaves it out of the outbound map. The outbound map then holds S to SHIPPED however the pairs are ordered, and inbound still maps both ATG values to S.

I reuse the existing ATTR_DIRECTION name and the existing values "in", "out" and "bi" rather than inventing new attributes such as an "outbound-preferred" flag. The vocabulary is already in the file and already case-insensitive, so anyone who writes mapping files knows it. A separate preference flag would also only solve the outbound side, while a direction setting covers both sides the same way. The format stays compatible: a MAPPING without dir has getAttribute return an empty string, and that must mean "follow the object". So every existing file loads into exactly the same maps as before.

A MAPPING's direction can only narrow the object's direction, never widen it. I combine the two with a logical and: mappingInbound is inbound and isInbound of the mapping's value, and the same for outbound. I considered letting a pair switch on a direction its object lacks, but then the object would have a populated map with no default in that direction. The defaults are set only when the object direction allows it, so lookups would mix real values with null misses in a way the object never declared. Narrowing keeps the object as the single statement of what directions exist.

To avoid repeating the direction expressions, I move them into three small protected methods: isInbound, isOutbound and isKnownDirection. The two boolean lines for the object then call isInbound(direction) and isOutbound(direction). The result is identical to the current inline expressions, case-insensitive matching included. The comment above those lines stays true, because any other value still switches off both directions and the object is still registered with empty maps. The methods are protected, like the rest of the class's helpers, so a subclass could extend the vocabulary if it ever needs to.

Unrecognised values on a MAPPING need a decision. Treating them as "neither" would silently drop a pair because of a typo, which is worse than today, when the attribute is simply ignored. So a non-empty value that is not one of the three known words leaves the pair following its object, and the class's logger, which is already declared but never used, emits a warning. A known value that narrows the pair to nothing, such as dir="out" on an object whose dir is "in", also gets a warning, because the pair is ignored entirely. These warnings belong to the feature rather than being general logging. They are the only way someone editing the mapping file learns that an entry has no effect.

The comment above the mapping loop currently says the last pair wins "in each direction". With this feature that is only true for the directions a pair applies to, so I reword it and explain the narrowing rule there. The class javadoc also gets a short paragraph, because it is where the file format is described. I add a one-line comment on ATTR_DIRECTION saying it is read on both elements.

Edge cases. Suppose a pair is marked dir="bi" under an object marked "in". It ends up inbound only, which is the same as today, and there is no warning since it still applies somewhere. With dir="OUT" in capitals, the match ignores case, so it behaves like "out". For an object whose own dir is missing, inbound and outbound are both false, so any pair with a known dir narrows to nothing and triggers the warning. That is accurate, because those pairs never did anything. A pair with the same ATG key marked "out" no longer overwrites an earlier inbound entry, which is exactly the point. Later OBJECT elements with the same name still replace earlier ones entirely; that line is untouched.

The public lookups do not change at all. toStoreValue, toATGValue and the default getters read the same maps in the same way, and only the contents of the maps can differ, and only for files that use the new attribute. Exceptions raised by the constructor stay the same. The helpers call equalsIgnoreCase on the attribute value just as the current lines do, so a DOM that returns empty strings for missing attributes behaves as before.

A test should load a small document with a bidirectional object holding the SHIPPED/S and DELIVERED/S pairs, the second marked dir="in". It should check that toATGValue for S gives SHIPPED, and that toStoreValue for both SHIPPED and DELIVERED gives S. A second case without any mapping-level dir should keep today's result, DELIVERED outbound. Further cases should cover dir="out" on an "in" object, where the pair is absent from both maps and the lookup falls back to the inbound default, and an unrecognised value such as dir="both", where the pair behaves as if the attribute were missing.

Concretely, under the present code the first document yields an outbound map of {S=DELIVERED}. Under the new code the same document yields {S=SHIPPED}, while the inbound map is {SHIPPED=S, DELIVERED=S} in both cases.

@@ -15,7 +15,10 @@
  * 
  * For each object, a set of mapping or equivalent values are contained. These are stored as a pair of string key-values. <P>
  * 
- * Each object may have a different defined 'default' value, if no mapping is found for a key. Inbound and outbound mappings are maintained separately.
+ * Each object may have a different defined 'default' value, if no mapping is found for a key. Inbound and outbound mappings are maintained separately. <P>
+ * 
+ * A single mapping may carry its own direction, which narrows the direction of its object. This allows several external
+ * values to map inbound to one store value while one chosen pair answers outbound, regardless of document order.
  */
 public class Mapper implements MapperIfc
 {
@@ -27,6 +30,7 @@
 	protected static final String TAG_MAPPING = "MAPPING";
 	
 	protected static final String ATTR_NAME = "name";
+	/** Direction attribute, read on OBJECT and optionally on MAPPING. */
 	protected static final String ATTR_DIRECTION = "dir";
 	protected static final String ATTR_ATG = "atg";
 	protected static final String ATTR_STR = "store";
@@ -167,8 +171,8 @@
 			// Direction is matched ignoring case. Any other value, including a missing attribute,
 			// makes the object neither inbound nor outbound. It is still registered, but its maps
 			// stay empty and its defaults null.
-			boolean inbound = (direction.equalsIgnoreCase(Mapper.VAL_INBOUND) || direction.equalsIgnoreCase(Mapper.VAL_BIDIR)); //BiDirectional is inbound and outbound
-			boolean outbound = (direction.equalsIgnoreCase(Mapper.VAL_OUTBOUND) || direction.equalsIgnoreCase(Mapper.VAL_BIDIR)); //BiDirectional is inbound and outbound
+			boolean inbound = isInbound(direction);
+			boolean outbound = isOutbound(direction);
 
 			// DOM getAttribute returns an empty string, not null, for a missing attribute. These
 			// null checks therefore always pass, and a missing default becomes an empty string for
@@ -188,16 +192,36 @@
 			Element[] mappings = XMLUtility.getChildElements(object, Mapper.TAG_MAPPING);
 			// Inbound is keyed by the ATG value and outbound by the store value. A later MAPPING
 			// with the same key overwrites the earlier one, so the last pair wins in each
-			// direction.
+			// direction it applies to. A MAPPING may carry its own dir attribute, which can only
+			// narrow the object's direction: a pair marked "in" never feeds the outbound map.
+			// A missing or unrecognised value makes the MAPPING follow its object.
 			for(Element mapping : mappings)
 			{
 				String atgValue = mapping.getAttribute(Mapper.ATTR_ATG);
 				String storeValue = mapping.getAttribute(Mapper.ATTR_STR);
-				if(inbound)
+				String mappingDirection = mapping.getAttribute(Mapper.ATTR_DIRECTION);
+				boolean mappingInbound = inbound;
+				boolean mappingOutbound = outbound;
+				if(isKnownDirection(mappingDirection))
+				{
+					mappingInbound = inbound && isInbound(mappingDirection);
+					mappingOutbound = outbound && isOutbound(mappingDirection);
+					if(!mappingInbound && !mappingOutbound)
+					{
+						logger.warn("Mapping atg=" + atgValue + " store=" + storeValue + " of object " + name
+								+ " has direction " + mappingDirection + " not supported by the object; it is ignored");
+					}
+				}
+				else if(mappingDirection.length() > 0)
+				{
+					logger.warn("Mapping atg=" + atgValue + " store=" + storeValue + " of object " + name
+							+ " has unrecognised direction " + mappingDirection + "; the object direction is used");
+				}
+				if(mappingInbound)
 				{
 					objMap.getInboundMap().put(atgValue, storeValue);
 				}
-				if(outbound)
+				if(mappingOutbound)
 				{
 					objMap.getOutboundMap().put(storeValue, atgValue);
 				}
@@ -205,6 +229,38 @@
 			// A later OBJECT with the same name replaces the earlier one entirely.
 			getMap().put(name, objMap);
 		}
+	}
+	
+	/**
+	 * 
+	 * @param direction a dir attribute value
+	 * @return true if the value enables inbound mapping, ignoring case
+	 */
+	protected boolean isInbound(String direction)
+	{
+		//BiDirectional is inbound and outbound
+		return (direction.equalsIgnoreCase(Mapper.VAL_INBOUND) || direction.equalsIgnoreCase(Mapper.VAL_BIDIR));
+	}
+	
+	/**
+	 * 
+	 * @param direction a dir attribute value
+	 * @return true if the value enables outbound mapping, ignoring case
+	 */
+	protected boolean isOutbound(String direction)
+	{
+		//BiDirectional is inbound and outbound
+		return (direction.equalsIgnoreCase(Mapper.VAL_OUTBOUND) || direction.equalsIgnoreCase(Mapper.VAL_BIDIR));
+	}
+	
+	/**
+	 * 
+	 * @param direction a dir attribute value
+	 * @return true if the value is one of the recognised directions, ignoring case
+	 */
+	protected boolean isKnownDirection(String direction)
+	{
+		return isInbound(direction) || isOutbound(direction);
 	}
 	
 	/**
